The branding record holds only one logo, and the images view previews it on a dark background. Tenants whose default Bootstrap theme is light have to upload a logo that is made for dark surfaces, and it often becomes hard to read or invisible. Administrators should be able to upload a second, optional logo for light backgrounds, validated to the same 400 by 100 size and previewed on a light surface. The record should also give rendering code one way to ask for the right logo for a given background. Existing records with only one logo must keep working unchanged.

Today the record has exactly one logo field in the images view. Its validators include a CLASSES entry of "p-3 bg-dark", which presumably makes the upload preview render the image on a dark padded surface, plus height and width checks of 100 and 400. The favicon gets the same dark preview with a 512 square check. So the record is built around a logo designed for a dark header. The record also carries a defaultTheme and a disableThemes flag, which means a tenant can pin a light theme for everyone, and nothing in the record lets them supply artwork that suits it.

The cause is plain. A logo is an image with a transparent or tinted background that is designed against one surface colour. White lettering that looks right on bg-dark vanishes on a light navbar. With only one slot, the administrator must choose which themes look broken. The fix that fits the record is a second image slot intended for light backgrounds, kept optional so nothing changes for tenants who never fill it.

I will add a String field, logoLight, to IMAGES_VIEW with the same FieldType.IMAGE annotation and the same IMAGE_HEIGHT "100" and IMAGE_WIDTH "400" validators as logo. Its CLASSES validator will be "p-3 bg-light" so the preview shows it on the kind of surface it is meant for. It gets a plain getter and setter in the file's existing style. Keeping the identical size limits matters because the header probably lays out whatever logo it gets in the same box, so both variants must fit the same space.

Storing a second image is only half the job. The rendering code has to pick between the two, and I do not want that fallback logic copied into the header and the page extender separately. So the record gains a selectLogo(boolean darkBackground) method. For a dark background it returns logo if it holds a value or logoLight is also empty, and logoLight otherwise. For a light background it prefers logoLight and falls back to logo. A small private static hasImage helper treats null and whitespace-only strings as empty, because an image field cleared in the form may well be stored as an empty string rather than null.

I name it selectLogo instead of overloading getLogo. A getLogo(boolean) beside getLogo() would read like a property accessor, and any code that reflects over getters for the object views or serialisation could be confused by it. A verb name keeps the bean properties to logo, logoLight and the others, and leaves getLogo() returning exactly what it returns now. So every current caller that reads the image gets the same value as before.

I also considered letting the method take a BootstrapTheme and work out darkness itself. I do not know what the theme enum offers for telling dark from light, and guessing at its API would tie the record to details it does not own. A boolean leaves that decision to the caller, which already knows the resolved theme. Another option was a single field with a flag saying which background the logo suits. That still leaves only one image, so it does not solve the problem.

Some examples follow. Take a record with logo set to an image reference and logoLight null, which is every record that exists today. At present the only choice is logo. Under the new lines, selectLogo(true) and selectLogo(false) both return that same logo reference, so behaviour is identical. Now suppose an administrator uploads a light variant, so logoLight holds a second reference. selectLogo(false) returns the light reference and selectLogo(true) still returns logo. If a tenant uploads only the light variant and leaves logo empty, selectLogo(true) falls back to the light one rather than returning null, so a header never loses its logo just because one slot is empty. With both slots empty, the method returns logo, which is null or blank exactly as getLogo() would be.

Edge cases: existing stored records have no value for the new field, so it loads as null and hasImage reports false. No migration is needed, and the serialVersionUID can stay because adding a field is a compatible change for Java serialisation. I use trim().isEmpty() rather than isBlank so I do not depend on a newer Java version than the code clearly needs. The "branding" resource bundle probably needs a label for the new field, and that still has to be checked alongside this change. The header and page extender will probably switch to selectLogo in follow-up work. Until they do, they keep showing logo as before.

Comments have to stay true. The package description at the top says the images view holds a logo and a favicon. I will reword it to mention the optional light variant and that the header and extender can choose between the logos. The comment above the logo validators says the logo is checked against 400 by 100 and the favicon against a 512 square. I will extend it to say the light variant shares the logo's limits and that the logo is previewed dark.

A test should pin down the four fallback cases. Only logo set gives logo for both backgrounds. Both set gives logo for dark and logoLight for light. Only logoLight set gives logoLight for both. A logoLight of whitespace counts as absent. It should also confirm that getLogo() is untouched when logoLight is filled, so existing readers see no difference.

@@ -2,9 +2,11 @@
  * Defines the single stored branding record, edited through a style view and an images view and
  * gated behind the "Branding" licensed feature in the professional group. The style view holds
  * custom CSS, a flag that turns off user theme switching and a default Bootstrap theme. The images
- * view holds a logo and a favicon, each an image field with size validators. The other classes in
- * this package read the record through a singleton object database: the header and page extender
- * use the images, the controller serves the CSS and the theme resolver uses the theme settings.
+ * view holds a logo for dark backgrounds, an optional variant of it for light backgrounds and a
+ * favicon, each an image field with size validators. The other classes in this package read the
+ * record through a singleton object database: the header and page extender use the images and can
+ * pick the logo that suits the background, the controller serves the CSS and the theme resolver
+ * uses the theme settings.
  */
 package com.elvevik.plugins.branding;
 
@@ -53,13 +55,23 @@
 
 	@ObjectField(type=FieldType.IMAGE,view=IMAGES_VIEW)
 	@Validators({
-		// The logo is validated against 400 wide by 100 high, while the favicon below is validated
-		// against a 512 square.
+		// The logo is previewed on a dark background and validated against 400 wide by 100 high,
+		// as is the light variant below, while the favicon is validated against a 512 square.
 		@Validator(type = ValidationType.CLASSES,value="p-3 bg-dark"),
 		@Validator(type = ValidationType.IMAGE_HEIGHT,value="100"),
 		@Validator(type = ValidationType.IMAGE_WIDTH,value="400")
 	})
 	String logo;
+	
+	// Optional variant of the logo for light backgrounds. When it is empty, selectLogo falls back
+	// to the main logo for every background.
+	@ObjectField(type=FieldType.IMAGE,view=IMAGES_VIEW)
+	@Validators({
+		@Validator(type = ValidationType.CLASSES,value="p-3 bg-light"),
+		@Validator(type = ValidationType.IMAGE_HEIGHT,value="100"),
+		@Validator(type = ValidationType.IMAGE_WIDTH,value="400")
+	})
+	String logoLight;
 	
 	@ObjectField(type=FieldType.IMAGE,view=IMAGES_VIEW)
 	@Validators({
@@ -95,6 +107,14 @@
 		this.logo = logo;
 	}
 
+	public String getLogoLight() {
+		return logoLight;
+	}
+
+	public void setLogoLight(String logoLight) {
+		this.logoLight = logoLight;
+	}
+
 	public String getFavicon() {
 		return favicon;
 	}
@@ -119,4 +139,18 @@
 		this.defaultTheme = defaultTheme;
 	}
 
+	// Returns the logo that suits the given background. Dark backgrounds prefer the main logo and
+	// light backgrounds prefer the light variant; either falls back to the other when its own
+	// image is empty, so a record with only one logo shows it everywhere.
+	public String selectLogo(boolean darkBackground) {
+		if(darkBackground) {
+			return hasImage(logo) || !hasImage(logoLight) ? logo : logoLight;
+		}
+		return hasImage(logoLight) ? logoLight : logo;
+	}
+
+	private static boolean hasImage(String image) {
+		return image != null && !image.trim().isEmpty();
+	}
+
 }
